In `SwitchRow`, a title long enough to fill the row leaves no width for the switch, so the switch is pushed out of the space it needs. This shows up quickly with long translations or large font sizes, and the setting becomes hard or impossible to toggle.

The switch should always keep its full size at the far end, with the title wrapping beside it and a clear gap between the two, even if a title that only just fits today then wraps. The switch should also be vertically centred in the row, like the title. Rows with short titles or a hidden switch should look as they do now.

`SwitchRow` puts a `Text` and an optional `Switch` in a `Row` that uses `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. The title comes first, so it may claim the whole row before the switch is considered at all.

`SpaceBetween` hides this as long as titles are short, because it distributes only the width that is left over after measuring. Once the title has used everything, there is nothing to distribute, and the arrangement neither reserves room for the switch nor guarantees a gap. The cause is therefore the measuring order, and no change to how leftover space is distributed would cure it.

Take a row 320dp wide, a switch 52dp wide and a title that would need 500dp on one line. With the present code the text is measured against 320dp, wraps there and normally takes the full width or nearly so. The switch is then offered about 0dp, so it is either squeezed or placed past the row's edge. If the title gets only the remainder instead, the switch is measured first at 52dp, a 16dp gap is set aside, and the text wraps within 252dp. The switch then starts at 268dp and ends exactly at 320dp.

The direct remedy is `Modifier.weight(1f)` on the title, because a `Row` measures weighted children after the unweighted ones. It comes with the row scope, so it needs no import. Limiting the title to one line with an ellipsis would not be enough on its own, since a truncated title can still occupy the full width. It would also hide part of the label, which is worse for someone using a large font than a second line is.

With the title weighted, `SpaceBetween` has no free space to distribute, so I replace it with `Arrangement.spacedBy`. This gives a fixed minimum gap, and it applies only between children. When `toggleValue` is null the title is the only child, so no gap is subtracted and the title can use the full width. End padding on the text would need an extra condition on `toggleValue` to get the same result. The comment above the `Row` explains `SpaceBetween`, so it has to be rewritten as well.

Short titles keep their appearance. In the same 320dp row, a title 40dp wide starts at 0 today and the switch starts at 268dp. With the weight, the text element becomes 252dp wide, but its characters still begin at the start edge, and the switch still lands at 252 plus 16, which is 268dp. The visible difference lies in a narrow band: a 260dp title fits on one line today with only 8dp before the switch, and it will wrap at 252dp. I accept that as the price of a dependable gap.

Wrapping also exposes a vertical problem. Only the title carries `Modifier.align(Alignment.CenterVertically)`, while the `Row` sets no `verticalAlignment` and so falls back to top alignment for the switch. Beside a title of three or four lines the switch would sit level with the first line. Setting `verticalAlignment` on the `Row` centres both children, and the title no longer needs its own alignment. A caller that passes a modifier with a tall fixed height will also see the switch move from the top to the centre, which matches where the title already is.

One limit deserves a check. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the title would get little or no width. A row that calls `fillMaxWidth` is hardly meant for such a parent, so this is probably not a case in use, but the places that embed the row should be checked for it. The parameters and their defaults stay the same, so calls compile as before.

The existing previews use the title "title", which can never reveal the fault. I want previews with a long title at a fixed 320dp width: one with the switch, one with the switch at a font scale of 2, and one with the switch hidden. The last of these confirms that the title spreads over the whole row when there is nothing beside it. The file comment counts three previews, so it must be brought up to date.

A UI test should place the row in a 320dp container with a long title and assert that the switch's right edge does not pass the container's, that its width equals the width it has beside a short title, and that the title ends at least 16dp before it. A second case should compare the vertical centres of the two elements. A third, with `toggleValue` null, should assert that no switch exists and that the title may use all 320dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a text label at the start and, only when a Boolean value is
  * supplied, a Material 3 switch at the far end with colors taken from the theme's color scheme.
- * The composable holds no state of its own. The three previews render the checked, unchecked and
- * hidden-switch cases under the preview theme.
+ * The composable holds no state of its own. A long title wraps beside the switch instead of
+ * pushing it out of the row. Three previews render the checked, unchecked and hidden-switch cases
+ * under the preview theme. Three more render a long title in a narrow row: with the switch, with
+ * the switch at a large font scale, and with the switch hidden.
  */
 package com.dradalor.mmw.view.compose.composable
 
@@ -18,10 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
 
+// Smallest gap kept between the title and the switch
+private val TitleSwitchSpacing = 16.dp
+
 /**
+ * The switch always keeps its full size. The title gets the width that is left and wraps within
+ * it, so the row grows in height when the title is long. The row needs a bounded width for this.
+ *
  * toggleValue defaults to false, so the switch appears unchecked unless the caller passes null to
  * hide it. The checked state comes only from toggleValue, so the caller must pass the new value
  * from onCheckedChange back in, or the switch stays where it was.
@@ -33,14 +42,16 @@
     toggleValue: Boolean? = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the switch to the far end. With the switch hidden, the text simply sits
-    // at the start.
+    // The weight makes the row measure the switch first and give the text the remaining width,
+    // which also keeps the switch at the far end. With the switch hidden, the text is the only
+    // child, so no spacing applies and it can use the whole row.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(TitleSwitchSpacing),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             text = title,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -82,6 +93,42 @@
     }
 }
 
+private const val PREVIEW_LONG_TITLE =
+    "A long title that does not fit on a single line next to the switch"
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SwitchRowLongTitlePreview() {
+    DradalorThemePreview {
+        SwitchRow(
+            title = PREVIEW_LONG_TITLE,
+            toggleValue = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun SwitchRowLongTitleLargeFontPreview() {
+    DradalorThemePreview {
+        SwitchRow(
+            title = PREVIEW_LONG_TITLE,
+            toggleValue = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SwitchRowLongTitleHiddenSwitchPreview() {
+    DradalorThemePreview {
+        SwitchRow(
+            title = PREVIEW_LONG_TITLE,
+            toggleValue = null
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun SwitchRowDarkPreview() {
